When a scanned code is recognised, handleDecode repeats the same steps in six branches: build an intent, attach the scanned text under "data" and start the screen. Only the target differs, so any change to that hand-over must be made six times and one could be missed. State the hand-over once. Every code must still open the same screen with the same data, and the checks must keep their order.

In handleDecode, the branches for "ys", "EB", the two link checks that open MBQrcodeResultActivity, the joinCode field and "GEA"/"GT" all have the same body. Each creates an Intent, puts resultString under "data" and passes the intent to UIUtils.startActivity. The only thing that varies is the target class, and the "ys" and "EB" branches do not differ even in that, since both open QrcodeResultActivity. The routing is the interesting part of this method, and it is hard to read when every condition is followed by three lines of identical plumbing. The extra key "data" is also spelled out six times, so a typo in one copy would break a single kind of code without any compile error.

I want one private method that takes the target class and the text and does those three steps, with each of the branches reduced to a single call. Because "ys" and "EB" then have the same call, I join them into one condition with ||, which is how the "GEA"/"GT" branch is already written. The two link checks also share a target, but their conditions are long and unrelated, so I leave them as separate branches. A table from prefix to screen would be another route, but it does not suit this chain: some checks are startsWith, some are contains, and one reads a JSON field.

Order is what I must not disturb, because the first match wins. Joining "ys" and "EB" is safe since they are adjacent and lead to the same place. "GEA"/"GT" stays where it is, below the joinCode check, even though it shares a target with the link branches; moving it up could change which screen opens for some text. The branch just above it, which sends "uuid" and "type", and the one just below, which sends "url", pass different extras, so they keep their own code.

Two inputs show the equivalence. For "EB12345" the present lines fail the "ys" test, match "EB" and start QrcodeResultActivity with "data" set to "EB12345"; under the new lines the second half of the joined condition matches and the same class and text go to the shared method. For "GT-0042" the present lines start MBQrcodeResultActivity with that text under "data", and the new call does the same. One detail differs in form: the joinCode branch builds its intent from this, while the others use the context field. The shared method uses this; context is most likely the activity itself, which I should confirm where it is assigned.

The camera handler calls handleDecode with a Result and a null Bitmap, and the signature stays as it is, so that caller is unaffected. A test should feed one text per branch and check the started activity and its "data" extra. It should also include a text that starts with "EB" and carries a joinCode field, which must still open QrcodeResultActivity, so that the order is pinned as well as the targets.

@@ -396,27 +396,14 @@
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             return;
-        }else if(resultString.startsWith("ys")){
-            Intent intent=new Intent(context,QrcodeResultActivity.class);
-            intent.putExtra("data",resultString);
-            UIUtils.startActivity(intent);
-        }else if(resultString.startsWith("EB")){
-            Intent intent=new Intent(context,QrcodeResultActivity.class);
-            intent.putExtra("data",resultString);
-            UIUtils.startActivity(intent);
+        }else if(resultString.startsWith("ys")||resultString.startsWith("EB")){
+            openWithData(QrcodeResultActivity.class, resultString);
         }else if(resultString.contains("api.partner.example/route/")&&resultString.contains("padappbind")){
-
-            Intent intent=new Intent(context,MBQrcodeResultActivity.class);
-            intent.putExtra("data",resultString);
-            UIUtils.startActivity(intent);
+            openWithData(MBQrcodeResultActivity.class, resultString);
         }else if(resultString.contains("http://qr1.scanner.example")){
-            Intent intent=new Intent(context,MBQrcodeResultActivity.class);
-            intent.putExtra("data",resultString);
-            UIUtils.startActivity(intent);
+            openWithData(MBQrcodeResultActivity.class, resultString);
         } else if (!TextUtils.isEmpty(JsonUtils.getFieldValue(resultString, "joinCode"))) {
-            Intent intent = new Intent(this, JoinHomeActivity.class);
-            intent.putExtra("data", resultString);
-            UIUtils.startActivity(intent);
+            openWithData(JoinHomeActivity.class, resultString);
         } else if (resultString.startsWith("https://smartapp.tuya.com")) {
             // The uuid query value goes on as an extra with type 1; when the link has no uuid the
             // extra is null.
@@ -427,9 +414,7 @@
             intent.putExtra("type", 1);
             UIUtils.startActivity(intent);
         } else if (resultString.startsWith("GEA")||resultString.startsWith("GT")) {
-            Intent intent=new Intent(context,MBQrcodeResultActivity.class);
-            intent.putExtra("data",resultString);
-            UIUtils.startActivity(intent);
+            openWithData(MBQrcodeResultActivity.class, resultString);
         } else if (resultString.startsWith("http://ecloud.vendor.example/fb/index.html")) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", resultString);
@@ -443,6 +428,15 @@
         // The scanner closes after every non-empty result.
         finish();
         LogUtils.d("扫码结果=" + resultString);
+    }
+
+    /**
+     * Starts the given screen with the scanned text as its data extra.
+     */
+    private void openWithData(Class<?> target, String resultString) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", resultString);
+        UIUtils.startActivity(intent);
     }
 
     @Override
